UiUtils spells out the same facts about tool window tabs several times. The steps that find the plugin's own window are written out in three methods. The lookup of the IDE's Terminal window appears twice, and the string that identifies a recorded terminal is assembled in three places. If one copy drifts, a repeated link click would no longer find the terminal it should replace, and nothing would flag it. Each of these should be defined once and used everywhere it is needed. This is cleanup only: public signatures, results, key format and log texts stay as they are.

The code that deals with tool window tabs has two families of repetition. The first concerns the plugin's own window: contentIsSelected, getContent and activateContent each ask for the ToolWindowManager and then for the window called CONTENT_WINDOW_NAME. The second concerns the Terminal window: addCurTerminalToMap and removeOldTerminal both fetch it by its literal name, and between them they build the map key type.id + "-" + runName + "-" + address three times.

The key is the copy that worries me most. One method puts a Content under that string, and the other reads and removes it by a string built separately. Nothing ties the expressions together except that they currently look alike. If someone added a part to the key in the put and missed the get, the lookup would return null, the old terminal would stay open, and the entry would linger in the map. There would be no exception to point at the mistake.

The window lookup is a milder case, but the copies already differ in shape. getContent checks both the manager and the window for null and writes a debug message for each. The other two check neither, and rely on getContent having returned a tab a moment earlier. That reasoning is sound, yet a reader has to work it out in each method. With a single findContentWindow that carries the checks and the messages, the dependency can be stated once, in a comment where contentIsSelected uses it.

I make findContentWindow nullable, because getContent needs to tell a missing window from a present one and return null for it. Both debug texts move into it unchanged, so a missing window still produces "tool window is null, return" and getContent still answers null. For the Terminal window I write a separate getTerminalContentManager, and for the key a small buildTerminalKey. All three are private, since nothing outside needs them.

I considered one general lookup taking a window name and serving both windows. It would save a few more lines, but the two families treat absence differently. The plugin window lookup tolerates a missing window, while the Terminal methods dereference the result straight away and fail with a NullPointerException if there is none. Merging them would either add a debug message to the Terminal path or invite a quiet null return there. Both would be changes of behaviour, and I want none here, so two narrow helpers describe the situation more honestly.

contentIsSelected also becomes simpler. Its if and else exist only to return false for a missing tab, and a single && expression says the same thing. If getContent yields null, the present code takes the first branch and returns false; the new expression stops at content != null and also gives false, without touching the window. If the tab exists and is the selected one, both forms evaluate content.equals on the selected Content and give true. A null project follows the same path as a missing tab, provided getContent answers null for it, which it probably does since it is documented as nullable.

For the key, take a type whose id is T, a run named web and the address host1. Today the put in addCurTerminalToMap stores the Content under T-web-host1, and the get and remove in removeOldTerminal each assemble T-web-host1 again. Afterwards buildTerminalKey returns T-web-host1 for all of them, so the format is identical. The map lives in memory only, which means no saved data depends on the string, but I see no reason to alter it.

Inside removeOldTerminal I compute the key once and keep it in a local, which both the get and the remove then use. That local cannot be called key, because the method already declares a Key variable of that name further in, so I call it terminalKey. It would be tempting to replace the get and the later remove with a single remove at the top. I leave that alone: if closing the connector or removing the Content threw, the entry would today still be in the map, and an early remove would change that for no gain.

Order of evaluation deserves a look as well. In addCurTerminalToMap the key is only built when a tab is selected, and that stays so, because the helper call sits inside the same condition. In removeOldTerminal the window is fetched before the key is built, as now. A null type therefore fails at the same point in each method as it does today.

activateContent keeps its error branch and only swaps the two lookup lines for the shared one. Should the window vanish between getContent and the second lookup, the present code throws on the null window, and the new code does too, with a debug message written first. The same holds for contentIsSelected. That is the only difference I can find, and it needs a window to disappear between two adjacent calls, so I accept it.

Callers are unaffected. The explorer tree activates tabs by class and component, and the ECS run state passes addCurTerminalToMap as a callback once a terminal opens; the public methods keep their names, parameters and return types, so those calls compile and behave as before. The imports of ToolWindow, ToolWindowManager and ContentManager all remain in use, and the helpers need no new ones.

Tests that matter here would pin down behaviour rather than structure. With a mocked ToolWindowManager, contentIsSelected should be false for a missing window and for an unselected tab, and true for the selected one. For terminals, recording a Content and then calling removeOldTerminal with the same run name, type and address should remove exactly that Content from the Terminal manager, while a different address should leave it in place. That second pair guards the agreement between storing and removing, which is the real point of this cleanup.

@@ -260,13 +260,27 @@
      */
     public static <T extends BaseContent> boolean contentIsSelected(Class<T> clazz, Project project) {
         BaseContent content = getContent(clazz, project);
-        if (content == null) {
-            return false;
-        } else {
-            ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
-            ToolWindow window = toolWindowManager.getToolWindow(UiUtils.CONTENT_WINDOW_NAME);
-            return content.equals(window.getContentManager().getSelectedContent());
-        }
+        // A tab that was found implies that its window exists, so the window is not checked again.
+        return content != null
+                && content.equals(findContentWindow(project).getContentManager().getSelectedContent());
+    }
+
+    /**
+     * Finds the tool window that holds the plugin's tabs. It returns null when the manager or the
+     * window is missing.
+     */
+    @Nullable
+    private static ToolWindow findContentWindow(Project project) {
+        ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
+        if (toolWindowManager == null) {
+            logger.debug("tool window manager is null, return");
+            return null;
+        }
+        ToolWindow toolWindow = toolWindowManager.getToolWindow(UiUtils.CONTENT_WINDOW_NAME);
+        if (toolWindow == null) {
+            logger.debug("tool window is null, return");
+        }
+        return toolWindow;
     }
 
     /**
@@ -297,14 +311,8 @@
             return null;
         }
         int index = opt.get().index;
-        ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
-        if (toolWindowManager == null) {
-            logger.debug("tool window manager is null, return");
-            return null;
-        }
-        ToolWindow toolWindow = toolWindowManager.getToolWindow(UiUtils.CONTENT_WINDOW_NAME);
+        ToolWindow toolWindow = findContentWindow(project);
         if (toolWindow == null) {
-            logger.debug("tool window is null, return");
             return null;
         }
         // The unchecked cast depends on the tab at this position really being of contentClass,
@@ -325,8 +333,7 @@
         if (content == null) {
             logger.error("content is null when try to get {}", clazz.getName());
         } else {
-            ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
-            ToolWindow toolWindow = toolWindowManager.getToolWindow(UiUtils.CONTENT_WINDOW_NAME);
+            ToolWindow toolWindow = findContentWindow(project);
             toolWindow.activate(null);
             toolWindow.getContentManager().setSelectedContent(content);
         }
@@ -518,6 +525,21 @@
             .makeMap();
 
     /**
+     * Builds the OPENED_TERMINAL_MAP key, so that storing and removing a terminal always agree on
+     * it.
+     */
+    private static String buildTerminalKey(MachineType type, String runName, String address) {
+        return type.id + "-" + runName + "-" + address;
+    }
+
+    /**
+     * Returns the manager of the tabs in the IDE's Terminal tool window.
+     */
+    private static ContentManager getTerminalContentManager(Project project) {
+        return ToolWindowManager.getInstance(project).getToolWindow("Terminal").getContentManager();
+    }
+
+    /**
      * Waits 500 ms before reading the Terminal tool window, giving the newly opened terminal time
      * to become its selected tab. An interrupt cuts the wait short and is swallowed.
      */
@@ -527,13 +549,11 @@
         } catch (InterruptedException e) {
 
         }
-        ToolWindow runWindow = ToolWindowManager.getInstance(project).getToolWindow("Terminal");
-        ContentManager manager = runWindow.getContentManager();
-        Content content = manager.getSelectedContent();
+        Content content = getTerminalContentManager(project).getSelectedContent();
         if (content != null) {
             // Whatever tab is selected at that moment is recorded; if none is selected, nothing is
             // stored.
-            OPENED_TERMINAL_MAP.put(type.id + "-" + runName + "-" + address, content);
+            OPENED_TERMINAL_MAP.put(buildTerminalKey(type, runName, address), content);
         }
     }
 
@@ -542,9 +562,9 @@
      * map entry is dropped in every case.
      */
     public static void removeOldTerminal(Project project, String runName, MachineType type, String address) {
-        ToolWindow runWindow = ToolWindowManager.getInstance(project).getToolWindow("Terminal");
-        ContentManager manager = runWindow.getContentManager();
-        Content content = OPENED_TERMINAL_MAP.get(type.id + "-" + runName + "-" + address);
+        ContentManager manager = getTerminalContentManager(project);
+        String terminalKey = buildTerminalKey(type, runName, address);
+        Content content = OPENED_TERMINAL_MAP.get(terminalKey);
         if (content != null && Arrays.asList(manager.getContents()).contains(content)) {
             // The widget is found through a user-data key looked up by name, and its TTY connector
             // is closed before the tab is removed, so the remote session ends along with the tab.
@@ -562,7 +582,7 @@
             // true asks the manager to dispose the Content as it is removed.
             manager.removeContent(content, true);
         }
-        OPENED_TERMINAL_MAP.remove(type.id + "-" + runName + "-" + address);
+        OPENED_TERMINAL_MAP.remove(terminalKey);
     }
 
     /**
